The four image address getters in NewsItem (small and large, for news and for gallery) each spell out the whole address and each repeat the check for a missing picture. Moving the pictures or changing the folder layout means making the same correction four times, and a slip in one of them would go unnoticed. Please keep the address layout and the missing-picture rule in one place. Each getter's documentation should also say what comes back when there is no picture. Callers must get exactly the same addresses as today, and still null without a picture.

NewsItem keeps only an image file name and turns it into a full address on request. There are four getters for this: getSmallImageUrl, getSmallImageUrlForGallery, getLargeImageUrl and getLargeImageUrlForGallery. Each is a single conditional expression that returns null when image is null and otherwise glues a complete literal prefix to the file name. The four expressions are identical except for two words in the middle of the literal: the section, which is news or gallery, and the size, which is small or large.

So what is really a two-by-two table is written as four independent strings. The scheme, the host and the images folder appear four times, and so does the null test. Nothing in the code says that these four must agree. If the pictures move, someone has to find and correct every literal, and a typo in one of them still compiles and simply yields an address that does not load. That is a quiet kind of failure, because probably the only symptom is a missing picture on one screen.

The documentation has the same unevenness. The rule that null comes back without a file name is explained in a comment inside getSmallImageUrl only, and the other three getters say just "Image url" in their return tag. The comment on the fields does say that a null image means there is no picture, but those fields are private, so a caller reading the getter documentation does not learn that null is a normal answer. Since the rule is about to live in one place, I want each public getter to state its result too.

My approach is one private method, buildImageUrl, that takes the section and the size, returns null when image is null, and otherwise joins the common root, the section, the size and the file name with slashes. The common root becomes the constant IMAGES_ROOT, and the folder words become SECTION_NEWS, SECTION_GALLERY, SIZE_SMALL and SIZE_LARGE. Each getter shrinks to one call that says which cell of the table it stands for. The example that sits in getSmallImageUrl today moves to the documentation of the shared method, where it describes the layout for all four.

I considered pulling out just the common root and leaving the four expressions otherwise alone. That removes the repeated host but keeps four null tests and four hand-written folder pairs, so half of the duplication survives. Going the other way, an enum for sections and another for sizes would rule out mixing up the arguments, but it is a lot of machinery for two words each in a small data class. Computing the addresses when the image is set would be worse still, since it would add state that has to stay in step with the file name.

Taking a concrete value, suppose the image is "a.jpg". Today getSmallImageUrl returns the literal prefix ending in /images/news/small/ followed by a.jpg. Under the new code the root ends in images/ with its slash, then come news, a slash, small, a slash and a.jpg, which is the same string character for character. For getLargeImageUrlForGallery the present result ends in /images/gallery/large/a.jpg, and the call with SECTION_GALLERY and SIZE_LARGE gives that again. The trailing slash on the root is the detail to get right, because the method puts no slash of its own before the section.

With image null, all four getters return null today, and the shared method returns null before it reaches the concatenation, so the text "null" can never end up inside an address. An empty file name is a different matter: at present it is not treated as missing, and the result is just the folder prefix. I keep that as it is. Treating an empty name as no picture might be sensible, but it would be a change of result, and this work is meant to have none.

The names and signatures of the public getters stay, which matters because NewsList passes getLargeImageUrl straight into an intent extra called ImageUrl, and the parser handlers feed the file name through setImage. None of those callers needs to know about the new method. The new members besides it are private static constants, so an instance of NewsItem carries no additional state.

One weakness of the shared method is that both parameters are strings, so swapping section and size would compile and produce folders in the wrong order. With four short calls in the same class, and constants whose prefixes say SECTION and SIZE, I think this is easy to see in review. The parameter documentation also names the constant group that belongs in each position.

A test should pin the results and not the construction. With setImage given "a.jpg", it should compare each of the four getters against its complete expected address written out as a literal, which catches a lost slash, a swapped pair or a getter pointing at the wrong section. A second case should take a fresh NewsItem with no image set and expect null from all four. Both cases should hold before and after the change, and that is the best evidence that only the structure moves.

@@ -9,6 +9,23 @@
 public class NewsItem implements Parcelable
 {
     /**
+     * Common start of all image urls. The section folder, the size folder and the file name follow.
+     */
+    private static final String IMAGES_ROOT = "http://app.example/images/";
+    
+    /**
+     * Section folders: images of news and images of galleries.
+     */
+    private static final String SECTION_NEWS = "news";
+    private static final String SECTION_GALLERY = "gallery";
+    
+    /**
+     * Size folders, the same in every section.
+     */
+    private static final String SIZE_SMALL = "small";
+    private static final String SIZE_LARGE = "large";
+    
+    /**
      * Text fields start as "" so parsers can append chunks without a leading "null". A null image
      * means there is no picture.
      */
@@ -130,43 +147,58 @@
     /**
      * Small image url for news
      * 
-     * @return Image url
+     * @return Image url, or null when there is no image
      */
     public String getSmallImageUrl()
     {
-        // Null when there is no image file name. For example, "a.jpg" gives
-        // ".../images/news/small/a.jpg".
-        return image == null ? null : "http://app.example/images/news/small/" + image;
+        return buildImageUrl(SECTION_NEWS, SIZE_SMALL);
     }
     
     /**
      * Small image url for gallery
      * 
-     * @return Image url
+     * @return Image url, or null when there is no image
      */
     public String getSmallImageUrlForGallery()
     {
-        return image == null ? null : "http://app.example/images/gallery/small/" + image;
+        return buildImageUrl(SECTION_GALLERY, SIZE_SMALL);
     }
     
     /**
      * Large image url for news
      * 
-     * @return Image url
+     * @return Image url, or null when there is no image
      */
     public String getLargeImageUrl()
     {
-        return image == null ? null : "http://app.example/images/news/large/" + image;
+        return buildImageUrl(SECTION_NEWS, SIZE_LARGE);
     }
     
     /**
      * Large image url for gallery
      * 
-     * @return Image url
+     * @return Image url, or null when there is no image
      */
     public String getLargeImageUrlForGallery()
     {
-        return image == null ? null : "http://app.example/images/gallery/large/" + image;
+        return buildImageUrl(SECTION_GALLERY, SIZE_LARGE);
+    }
+    
+    /**
+     * Builds the image url for one section and one size. For example, "a.jpg" with SECTION_NEWS
+     * and SIZE_SMALL gives ".../images/news/small/a.jpg".
+     * 
+     * @param section Section folder, one of the SECTION_ constants
+     * @param size Size folder, one of the SIZE_ constants
+     * @return Image url, or null when there is no image file name
+     */
+    private String buildImageUrl(String section, String size)
+    {
+        if(image == null)
+        {
+            return null;
+        }
+        return IMAGES_ROOT + section + '/' + size + '/' + image;
     }
     
     /**
